A barcode is reported as a success the first time any single frame yields a value, and scanning pauses right there. One blurred or half-covered frame that is misread therefore ends the scan with a wrong code. Apps that care about accuracy should be able to require that a code is read in a chosen number of consecutive frames before it counts. Only codes that meet this are reported as successes. Asking for fewer than one frame is rejected. Without the setting, results stay as they are today, and the per-frame candidate callback is unaffected.

The success listener turns one frame's barcodes into `mlkitResults`, a list without duplicates, and then asks only two things: is `mAnalyzeEnabled` still true, and is the list non-empty. If both hold, it calls `pauseAnalysis()` and `notifyResults(mlkitResults)`. A single frame is all the evidence the view ever wants, and since analysis pauses at that moment, no later frame gets a chance to contradict it.

That is fine for codes with strong error correction, but much weaker for short linear codes, where a blurred or partly covered frame can produce a plausible but wrong value. Suppose the first frame of a label reads "12345670" and the next two read "12345678". Under the present lines the first frame passes the check, analysis pauses, and "12345670" goes out through `onSpotSuccess`. The two better reads never matter.

The usual remedy is agreement between frames: a misread rarely repeats itself exactly, while a correct read does. So I want a setting for how many frames in a row must hold a result, with 1 as its default. I call it `setConfirmFrameCount`. With the same label and a count of 2, the first frame gives "12345670" a streak of 1, the second gives "12345678" a streak of 1 and forgets the other value, and the third brings "12345678" to 2 and reports it.

An app could try to do this itself from `onSpotCompleted`, which receives each frame's candidates. That does not work well, because the view has already paused itself and posted a success by then. The app would have to ignore that success and restart analysis after every frame. The decision to pause is made in this listener, so the confirmation belongs here too, just before it.

For the bookkeeping I keep a map from `ScanResult` to streak length in `mFrameStreaks`. Using the result itself as the key leans on its `equals` and `hashCode`, which the `LinkedHashSet` deduplication already does, so I add no new assumption. `confirmResults` builds a fresh map from the current frame only and takes each previous count from the old one. Anything absent from this frame drops out by itself, which is exactly what "in a row" means. It also keeps the map no larger than one frame's results.

The helper walks the list in its given order and collects those whose streak has reached the count. With the default of 1 every result qualifies on its first frame, so the list handed to `notifyResults` has the same elements in the same order as `mlkitResults`. An empty list gives an empty confirmed list, and the listener returns without pausing, as the old `isEmpty()` test did. Existing users therefore see no difference.

Several codes in view need a decision. With a count of 2, if one frame holds A and the next holds A and B, A is at 2 and B at 1. I report A alone and pause. Waiting for B as well could stall indefinitely while new codes drift into view, and including B would pass on a value nobody has confirmed. The consequence is that the success list can be shorter than the frame's candidates, so the setter's comment says so.

A streak must also end when a frame yields nothing. The branch for a null or empty `barcodes` returns early and never reaches the helper, so it has to clear the map itself. Otherwise a read, a blank frame and another read would count as two in a row. A failed frame gets the same treatment: it did not hold the code, so the failure listener clears the streaks before it calls `onSpotError` with the same exception as now.

Counts must not leak from one scan into the next either. Once something is confirmed I clear the map before pausing, so the next scan starts at zero. When a frame finishes with `mAnalyzeEnabled` already false, I clear it as well and return, which keeps the present protection against a second report. One gap remains: if the host pauses in the middle of a streak and no frame completes while paused, the old count survives until analysis resumes. The value still has to be read once more, so I accept that.

Threading stays simple. The listeners are registered without an executor, so the Tasks library runs them on the main thread, and the map is touched only there. The setter is an ordinary view setter for the main thread, so neither field needs a lock. Changing the number in the middle of a scan is harmless, because the comparison is `>=` against the current value: lowering it from 3 to 2 lets an existing streak qualify on its next frame.

A count of zero or less has no sensible meaning, and it would silently behave like 1. I throw `IllegalArgumentException` with the offending number instead, so the mistake surfaces where it is made. I considered limiting confirmation to linear formats, where misreads are likelier, but the app can choose the number for its own use and a format rule would only hide behaviour. The cost of a higher number is a few frames of delay, which is why it stays opt-in.

Tests should pin the default first: one frame with two distinct codes reports both, in order, and pauses. With a count of 2, the sequence "12345670", "12345678", "12345678" should give exactly one success, holding "12345678", after the third frame. A blank or failed frame between two equal reads should delay the report, and A followed by A and B should report only A. After a success and a resume, the same code should again need two frames. Finally, 0 should be rejected. The class comment at the top describes when `onSpotSuccess` is posted, so it has to mention the count too.

@@ -3,8 +3,10 @@
  * set on the base view. decodeFrame posts onStartSpot and hands the frame to ML Kit
  * asynchronously. The success listener collects non-empty raw values as ScanResults and posts the
  * full candidate list to onSpotCompleted. It then removes duplicates and, if analysis is still
- * enabled, pauses analysis and posts onSpotSuccess. The completion listener closes the proxy
- * whether the task succeeded or failed, so the frame stays open until ML Kit is done with it.
+ * enabled, counts for how many frames in a row each result has been read. Once at least one result
+ * has reached the required number of frames, 1 by default, it pauses analysis and posts
+ * onSpotSuccess with the results that have. The completion listener closes the proxy whether the
+ * task succeeded or failed, so the frame stays open until ML Kit is done with it.
  */
 package com.dalveren.sca.camerascanner.core.camerax;
 
@@ -24,8 +26,10 @@
 import com.dalveren.sca.camerascanner.core.utils.ScanLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CameraxScanCodeView extends AbstractCameraxQRCodeView {
 
@@ -34,6 +38,17 @@
      * supports.
      */
     private final BarcodeScanner mBarcodeScanner = BarcodeScanning.getClient();
+
+    /**
+     * How many frames in a row must hold a result before it is reported as a success.
+     */
+    private int mConfirmFrameCount = 1;
+
+    /**
+     * For each result of the latest frame, how many frames in a row have held it. Only the ML Kit
+     * listeners touch it, and they run on the main thread.
+     */
+    private Map<ScanResult, Integer> mFrameStreaks = new HashMap<>();
 
     public CameraxScanCodeView(Context context) {
         super(context);
@@ -73,6 +88,42 @@
         super.setScanAlgorithmStrategy(strategy);
     }
 
+    /**
+     * Sets how many frames in a row must hold the same result before onSpotSuccess reports it.
+     * The default of 1 reports a result from the first frame that holds it. Higher values guard
+     * against a single misread frame at the cost of a short delay. When several codes are in view,
+     * only those that have reached the count are reported. onSpotCompleted still gets the
+     * candidates of every frame. Call this on the main thread.
+     *
+     * @param frameCount number of consecutive frames, at least 1
+     */
+    public void setConfirmFrameCount(int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, was " + frameCount);
+        }
+        mConfirmFrameCount = frameCount;
+    }
+
+    /**
+     * Counts this frame's results and returns, in their order, those that have now been read in
+     * enough frames in a row.
+     */
+    private List<ScanResult> confirmResults(List<ScanResult> frameResults) {
+        // Built from this frame alone, so a result that is missing from it loses its streak.
+        Map<ScanResult, Integer> streaks = new HashMap<>();
+        List<ScanResult> confirmed = new ArrayList<>();
+        for (ScanResult result : frameResults) {
+            Integer previous = mFrameStreaks.get(result);
+            int streak = previous == null ? 1 : previous + 1;
+            streaks.put(result, streak);
+            if (streak >= mConfirmFrameCount) {
+                confirmed.add(result);
+            }
+        }
+        mFrameStreaks = streaks;
+        return confirmed;
+    }
+
     public void decodeWithMlKit(@NonNull ImageProxy imageProxy, @NonNull Image image) {
         mHandler.post(() -> {
             mCameraScanCallback.onStartSpot();
@@ -84,6 +135,8 @@
                 .process(inputImage)
                 .addOnSuccessListener(barcodes -> {
                     if (barcodes == null || barcodes.isEmpty()) {
+                        // A frame without any barcode ends every streak.
+                        mFrameStreaks.clear();
                         // Null rather than an empty list tells the callback that this frame held
                         // no barcode.
                         mHandler.post(() -> mCameraScanCancillaryCallback.onSpotCompleted(null));
@@ -108,15 +161,26 @@
                     List<ScanResult> mlkitResults = new ArrayList<>(new LinkedHashSet<>(candidates));
                     // Another frame still in flight may finish after analysis was already paused,
                     // and this check keeps it from reporting a second result.
-                    if (!mAnalyzeEnabled || mlkitResults.isEmpty()) {
+                    if (!mAnalyzeEnabled) {
+                        mFrameStreaks.clear();
                         return;
                     }
+                    List<ScanResult> confirmedResults = confirmResults(mlkitResults);
+                    if (confirmedResults.isEmpty()) {
+                        return;
+                    }
+                    // The next scan has to confirm its results from the start.
+                    mFrameStreaks.clear();
                     // Pausing before notifying stops later frames from being decoded while the
                     // success callback runs.
                     pauseAnalysis();
-                    notifyResults(mlkitResults);
+                    notifyResults(confirmedResults);
                 })
-                .addOnFailureListener(e -> mCameraScanCallback.onSpotError(e))
+                .addOnFailureListener(e -> {
+                    // A frame that could not be decoded confirms nothing, so it ends every streak.
+                    mFrameStreaks.clear();
+                    mCameraScanCallback.onSpotError(e);
+                })
                 .addOnCompleteListener(done -> closeProxy(imageProxy));
     }
 
